The health assessment report treats unanswered questions differently depending on where they appear. Interval and input questions without an answer are left out. Profile and tag questions are passed on even when blank, the lei da list is hidden or shown by its first question alone, and a blank sex answer shows the woman icon. Readers can therefore get empty rows, lose real results or see a wrong icon. Every list should contain only answered questions and disappear when it has none, and the sex icon and age should appear only when they have been answered.

The fragment receives one flat list of AssessmentDetailBean and has to show it in five lists and a header. At present initData runs six separate filters over that list, and initAdapter then applies a second round of rules, but only to some of the results. Whether a question counts as answered is therefore decided in several places, and those places disagree.

quJianList and InputInfoList get the full treatment: options with empty optionText are removed, and questions whose answerItems is null or empty are then dropped. customerProfileList and userTagList go straight into their adapters with no such step. A profile question whose only option has empty text is still handed to medicalHistoryAdapter, which probably draws a title with nothing under it. The equivalent input question never reaches its adapter.

leidaList has a third rule. The present condition hides rvLeiDa when the list is empty or when the first item has an empty answerItems. Suppose the first item has an empty answerItems and the second has five options. The expression map.get(0)!!.size == 0 is true, so the whole view becomes GONE and the second question's five options are lost. Now suppose the only item has a null answerItems. The null check fails, the else branch runs, and rvLeiDa stays VISIBLE for a question that has nothing to show.

The header has the same weakness on a smaller scale. The sex branch compares the first answer with "男" and uses the woman icon for anything else, so an empty answer is presented as a woman. The age branch hides tvAge when answerItems is empty or its first text is empty. When answerItems is null or there is no fieldId 20 question at all, nothing touches tvAge, and it keeps whatever the layout gives it.

The common cause is that no single step decides which part of the screen a question belongs to and whether it has an answer. I could copy the forEach and filter pair for the other lists and patch the lei da condition, but that would leave five copies of the same rule free to drift apart again. I prefer to classify each question once and apply the answered test at that point, so that everything after it can trust the result.

For the classification I use a private enum, ReportSection, with one constant per part of the report. Its lookup follows the existing filters. With questionType 1, fieldIds 8, 17 and 20 are the header, 5, 6 and 19 are tags, and everything else is profile. With any other questionType, typeIds 3, 8 and 7 select the input, qu jian and lei da parts, and any remaining typeId gives null and is not shown, as happens now. Two when expressions also make it plain that no question can land in two parts, which the long chain of inequalities only implies.

Removing blank options cannot be applied everywhere, so each section states whether it wants it. The four text lists do. The header does not, because it reads the first option only, and removing a blank first option would silently promote the second one. The lei da section does not either: its options are not filtered by text today, and LeiDaAdapter may well depend on how many there are. That section only loses questions that have no options at all.

splitIntoSections then makes one pass over the list, removes blank options where the section asks for it, and stores the question only if answerItems still has something in it. The order within each section is the order of the incoming list, just as with filter. Because a section gets an entry only when a question is added to it, a missing key means the section is empty, and the map replaces six nullable lists.

A profile question with the options "" and "A" shows the difference. Under the present lines medicalHistoryAdapter receives both options. Under the new ones it receives only "A", and a profile question whose options are just "" is not listed at all. In the lei da example, the empty first question is dropped, the second one goes to leiDaAdapter, and rvLeiDa is VISIBLE. With the single null question, the section has no entry and rvLeiDa is GONE.

There is one side effect to be open about. Blank options are removed in place, so the beans that came in through the arguments are changed. That already happens for the input and qu jian questions, and it now also applies to profile and tag questions. HealthEvaluationAct passes a copy of its questions list, but the copy holds the same beans, so it may see those options gone. I keep the in-place removal because I should not assume that AssessmentDetailBean can be copied safely. Whether the activity reads the blank options again after building the report still has to be checked.

For the views, a small showSection helper sets the visibility from whether the section has questions and passes the list to the adapter. It takes the adapter call as a lambda, so the different adapter classes need no common type here. Each of the five views is now set to VISIBLE or GONE explicitly, where only rvLeiDa was before. If the layout puts a heading outside one of these views, that heading stays, and that is worth a look on a device.

In setBaseUserInfo, header questions without any options no longer reach the loop, so a branch inside the loop cannot be relied on to hide anything. I therefore hide ivSex and tvAge before the loop and show each one only when a non-empty answer turns up. An empty sex answer now gives no icon instead of the woman icon, while "男" still selects the man icon and any other non-empty text still selects the woman icon. A null birthday answer or a missing birthday question now hides the age, and a non-empty one still goes to formBirthday.

The name keeps its present handling: it is set from the first fieldId 17 answer when there is one, and otherwise it is left alone. One small difference exists for repeated header fields. If two fieldId 20 questions arrive and only the first is filled in, the present code hides the age again on the second, whereas the new code leaves it showing. That fits the rule that an unanswered question has no effect.

Tests should pin down the classification first, with one question for each of the fieldIds 5, 6, 8, 17, 19 and 20, one for some other fieldId, and typeIds 3, 7, 8 and an unknown one. They should then cover null, empty, all-blank and partly blank options for a text section, and check that lei da options with blank text survive. At the view level, the cases that matter are an empty lei da question followed by a filled one, a report with no tags, an empty sex answer and a report with no birthday question.

@@ -1,10 +1,10 @@
 /*
  * Shows a health assessment report built from a list of AssessmentDetailBean items that
- * newInstance stores in the fragment arguments. initData reads that list and splits it into six
- * lists by questionType, fieldId and typeId. initAdapter drops options with empty text, drops
- * questions left with no options, and binds each list to its own RecyclerView. initView then fills
- * the header (sex icon, name, age) from the fieldId 8, 17 and 20 items. The lists are read by
- * initAdapter and setBaseUserInfo, so initData must have filled them first;
+ * newInstance stores in the fragment arguments. initData reads that list, assigns each question to
+ * a ReportSection by questionType, fieldId and typeId, and keeps only the questions that have an
+ * answer. initAdapter binds each list section to its own RecyclerView and hides the empty ones.
+ * initView then fills the header (sex icon, name, age) from the fieldId 8, 17 and 20 items. The
+ * sections are read by initAdapter and setBaseUserInfo, so initData must have filled them first;
  * setUserNameAndAvatarUrl can later overwrite the header name.
  */
 package com.weltero.mime.act.evaluation
@@ -44,6 +44,43 @@
         }
     }
 
+    /**
+     * The parts of the report. A question belongs to at most one of them.
+     *
+     * dropsBlankOptions tells whether options with empty text are removed from the section's
+     * questions. HEADER reads only the first option and LEI_DA keeps all of its options, so
+     * neither of them is trimmed.
+     */
+    private enum class ReportSection(val dropsBlankOptions: Boolean) {
+        HEADER(false),
+        TAGS(true),
+        PROFILE(true),
+        INPUT(true),
+        QU_JIAN(true),
+        LEI_DA(false);
+
+        companion object {
+            /**
+             * Returns null for a question that the report shows nowhere.
+             */
+            fun of(question: AssessmentDetailBean): ReportSection? {
+                if (question.questionType == 1) {
+                    return when (question.fieldId) {
+                        8, 17, 20 -> HEADER
+                        5, 6, 19 -> TAGS
+                        else -> PROFILE
+                    }
+                }
+                return when (question.typeId) {
+                    3 -> INPUT
+                    8 -> QU_JIAN
+                    7 -> LEI_DA
+                    else -> null
+                }
+            }
+        }
+    }
+
     val binding by lazy {
         FragHealthAssessmentReportBinding.inflate(layoutInflater)
     }
@@ -51,14 +88,10 @@
     private var avatarUrl: String? = null
 
     /**
-     * Each of these lists is replaced by a filtered copy in initData.
-     */
-    private var customerProfileList: MutableList<AssessmentDetailBean>? = null
-    private var userTagList: MutableList<AssessmentDetailBean>? = mutableListOf()
-    private var userInfoList: MutableList<AssessmentDetailBean>? = mutableListOf()
-    private var InputInfoList: MutableList<AssessmentDetailBean>? = null
-    private var quJianList: MutableList<AssessmentDetailBean>? = null
-    private var leidaList: MutableList<AssessmentDetailBean>? = null
+     * The answered questions of each section, filled by initData. A section without any answered
+     * question has no entry.
+     */
+    private var sections: Map<ReportSection, MutableList<AssessmentDetailBean>> = emptyMap()
 
     private val medicalHistoryAdapter by lazy {
         MedicalHistoryAdapter()
@@ -83,30 +116,27 @@
         super.initData()
         // Unchecked cast that relies on newInstance having put the list under this key.
         val listBean = arguments?.getSerializable("listBean") as MutableList<AssessmentDetailBean>
-        // Items with questionType 1 go to exactly one of the next three lists: fieldIds 5, 6 and
-        // 19 become tags, fieldIds 8, 17 and 20 feed the header, and every other fieldId goes to
-        // this profile list.
-        customerProfileList =
-            listBean.filter { it.questionType == 1 && it.fieldId != 5 && it.fieldId != 6 && it.fieldId != 19 && it.fieldId != 8 && it.fieldId != 20 && it.fieldId != 17 }
-                .toMutableList()
-        userTagList =
-            listBean.filter { it.questionType == 1 && (it.fieldId == 5 || it.fieldId == 6 || it.fieldId == 19) }
-                .toMutableList()
-        userInfoList =
-            listBean.filter { it.questionType == 1 && (it.fieldId == 17 || it.fieldId == 20 || it.fieldId == 8) }
-                .toMutableList()
-
-        // Items whose questionType is not 1 are split by typeId 3, 8 and 7; any other typeId is
-        // shown nowhere.
-        InputInfoList =
-            listBean.filter { it.questionType != 1 && it.typeId == 3 }
-                .toMutableList()
-        quJianList =
-            listBean.filter { it.questionType != 1 && it.typeId == 8 }
-                .toMutableList()
-        leidaList =
-            listBean.filter { it.questionType != 1 && it.typeId == 7 }
-                .toMutableList()
+        sections = splitIntoSections(listBean)
+    }
+
+    /**
+     * Groups the questions by section in their original order and leaves out every question whose
+     * answerItems is null or has nothing left in it.
+     */
+    private fun splitIntoSections(listBean: List<AssessmentDetailBean>): Map<ReportSection, MutableList<AssessmentDetailBean>> {
+        val result = mutableMapOf<ReportSection, MutableList<AssessmentDetailBean>>()
+        listBean.forEach { assessmentDetailBean ->
+            val section = ReportSection.of(assessmentDetailBean) ?: return@forEach
+            // Removes options in place, so the beans from the argument list are changed too. For
+            // example, options ["", "A"] keep only "A", and [""] becomes empty.
+            if (section.dropsBlankOptions) {
+                assessmentDetailBean.answerItems?.removeIf { TextUtils.isEmpty(it.optionText) }
+            }
+            if (!assessmentDetailBean.answerItems.isNullOrEmpty()) {
+                result.getOrPut(section) { mutableListOf() }.add(assessmentDetailBean)
+            }
+        }
+        return result
     }
 
     override fun initAdapter() {
@@ -116,54 +146,37 @@
         fblm.justifyContent = JustifyContent.FLEX_START
         binding.rvTagList.layoutManager = fblm
         binding.rvTagList.adapter = infoTagAdapter
-        infoTagAdapter.setNewInstance(userTagList)
+        showSection(ReportSection.TAGS, binding.rvTagList) { infoTagAdapter.setNewInstance(it) }
 
         binding.rvInfoList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvInfoList.adapter = medicalHistoryAdapter
-        medicalHistoryAdapter.setNewInstance(customerProfileList)
+        showSection(ReportSection.PROFILE, binding.rvInfoList) { medicalHistoryAdapter.setNewInstance(it) }
 
         binding.rvHealthList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvHealthList.adapter = projectProgressAdapter
-        // Removes options in place, so the beans from the argument list are changed too. For
-        // example, options ["", "A"] keep only "A", and [""] becomes empty.
-        quJianList?.forEach { assessmentDetailBean ->
-            if (assessmentDetailBean.answerItems != null) {
-                assessmentDetailBean.answerItems.removeIf { TextUtils.isEmpty(it.optionText) }
-            }
-        }
-        // Drops questions whose answerItems is null or was emptied by the step above.
-        quJianList = quJianList?.filter { assessmentDetailBean ->
-            assessmentDetailBean.answerItems != null && assessmentDetailBean.answerItems.size != 0
-        }?.toMutableList()
-        projectProgressAdapter.setNewInstance(quJianList)
+        showSection(ReportSection.QU_JIAN, binding.rvHealthList) { projectProgressAdapter.setNewInstance(it) }
 
 
         binding.rvInputList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvInputList.adapter = inputProjectAdapter
-        InputInfoList?.forEach { assessmentDetailBean ->
-            if (assessmentDetailBean.answerItems != null) {
-                assessmentDetailBean.answerItems.removeIf { TextUtils.isEmpty(it.optionText) }
-            }
-        }
-        InputInfoList = InputInfoList?.filter { assessmentDetailBean ->
-            assessmentDetailBean.answerItems != null && assessmentDetailBean.answerItems.size != 0
-        }?.toMutableList()
-        inputProjectAdapter.setNewInstance(InputInfoList)
-
-        // One entry per leidaList item, holding that item's answerItems, which may be null.
-        val map = leidaList?.map { it.answerItems }
-
-        // Hides rvLeiDa when leidaList is empty or its first item has an empty answerItems list.
-        // If the first item's answerItems is null, the view stays visible.
-        if (leidaList != null && leidaList!!.size == 0 || map != null && map!!.size == 0 || (map?.get(0) != null && map.get(0)!!.size == 0)) {
-            binding.rvLeiDa.visibility = View.GONE
-        } else {
-            binding.rvLeiDa.visibility = View.VISIBLE
-        }
+        showSection(ReportSection.INPUT, binding.rvInputList) { inputProjectAdapter.setNewInstance(it) }
 
         binding.rvLeiDa.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvLeiDa.adapter = leiDaAdapter
-        leiDaAdapter.setNewInstance(leidaList)
+        showSection(ReportSection.LEI_DA, binding.rvLeiDa) { leiDaAdapter.setNewInstance(it) }
+    }
+
+    /**
+     * Hands the questions of the section to setQuestions and hides the view if there are none.
+     */
+    private fun showSection(
+        section: ReportSection,
+        view: View,
+        setQuestions: (MutableList<AssessmentDetailBean>) -> Unit
+    ) {
+        val questions = sections[section] ?: mutableListOf()
+        view.visibility = if (questions.isEmpty()) View.GONE else View.VISIBLE
+        setQuestions(questions)
     }
 
     override fun initView() {
@@ -176,15 +189,18 @@
     }
 
     /**
-     * Only the first answer of each header item is used, and items whose answerItems is null are
-     * skipped.
+     * Only the first answer of each header item is used. The sex icon and the age stay hidden
+     * unless a non-empty answer for them is found.
      */
     private fun setBaseUserInfo() {
-        userInfoList?.forEach { assessmentDetailBean ->
+        binding.ivSex.visibility = View.GONE
+        binding.tvAge.visibility = View.GONE
+        sections[ReportSection.HEADER]?.forEach { assessmentDetailBean ->
             if (assessmentDetailBean.answerItems != null) {
                     when (assessmentDetailBean.fieldId) {
                         8 -> {
-                            if (assessmentDetailBean.answerItems.size > 0) {
+                            if (assessmentDetailBean.answerItems.size > 0 && !TextUtils.isEmpty(assessmentDetailBean.answerItems[0].optionText)) {
+                                binding.ivSex.visibility = View.VISIBLE
                                 Log.i("report_dev", "sex:${assessmentDetailBean.answerItems[0].optionText}")
                                 // The text "男" selects the man icon; any other text selects the
                                 // woman icon.
@@ -203,15 +219,10 @@
                         }
 
                         20 -> {
-                            if (assessmentDetailBean.answerItems.size > 0) {
-                                // tvAge is shown first and then hidden again if the answer text is
-                                // empty, so only a non-empty birthday string reaches formBirthday.
+                            // Only a non-empty birthday string reaches formBirthday.
+                            if (assessmentDetailBean.answerItems.size > 0 && !TextUtils.isEmpty(assessmentDetailBean.answerItems[0].optionText)) {
                                 binding.tvAge.visibility = View.VISIBLE
-                                if (TextUtils.isEmpty(assessmentDetailBean.answerItems[0].optionText)){
-                                    binding.tvAge.visibility = View.GONE
-                                }else formBirthday(assessmentDetailBean.answerItems[0].optionText)
-                            } else {
-                                binding.tvAge.visibility = View.GONE
+                                formBirthday(assessmentDetailBean.answerItems[0].optionText)
                             }
                         }
                     }
